When a second forgot-password request starts while the first is still running, both write into the same LiveData. If the first one answers last, its result overwrites the newer one, so the screen can show an error or a success that belongs to an address the user has already corrected. We want only the most recent request to report: starting a new one should cancel the one before it, and nothing from the older one may arrive afterwards. A single request must still go through loading and then success or error, and cleaning up must still leave the repository usable for later requests.

Each call to getForgotPasswordResponse subscribes to apiService.forgotPassword and puts the subscription into disposables. All calls write to one forgotPasswordResponseLiveData, and the comment on that property says a newer request's states replace an older one's. That holds only when answers come back in the order they were asked for. Nothing stops an earlier subscription when a later one starts, so both stay live on the IO scheduler and whichever finishes last decides the final value.

Take two calls with language "en", the first carrying a mistyped address and the second the corrected one. Suppose the second answers first with a success and the first then fails. Today the LiveData goes loading, loading, success, error, and it stays on the error although the request the user cares about succeeded. With the older request cancelled, the sequence is loading, loading, success, and nothing follows. For one call on its own the sequence is loading and then success or error, both before and after.

The repository therefore has to know which subscription is the newest. I keep it in a private currentRequest, and at the start of each call I hand the previous one to disposables.remove, which both disposes it and drops it from the composite. That has a useful side effect: a finished subscription no longer sits in disposables until clean() runs, because the next call takes it out. If the previous request has already finished, disposing it does nothing and the value it delivered stays until the new loading state replaces it.

Calling disposables.clear() at the top of the method would be shorter, but disposables is a public var, and other code may add its own subscriptions to it; a new request should not end those. A SerialDisposable looks tempting as well, but if it were placed inside disposables, the clear() in clean() would dispose the container itself, and every request set into it afterwards would be disposed at once. That would break the promise in the comment on clean() that later requests still work. A plain nullable reference avoids both problems.

Another way is to number the requests and ignore answers with an old number. That would keep the LiveData right but leave a network call running for a result nobody wants. Returning a fresh LiveData from each call would separate the results too, yet the property is public and shared, and a screen that observes it once would stop hearing about later requests. ForgotPasswordViewModel passes on whatever this method returns, so keeping the same instance is the safe choice.

Threading matters for the claim that nothing arrives late. Results are delivered through observeOn on the main thread, and the method already has to be called there because doOnSubscribe sets the value directly. Cancellation and delivery therefore cannot interleave: either the older answer has been written before the new call begins, or it is disposed and never written. I extend the threading comment to say so, since the ordering now depends on it as well.

In clean(), disposables.clear() already disposes the newest request, so the only addition is to set currentRequest to null so that a disposed subscription is not kept around. If a request is cut off there, the LiveData keeps its loading value, exactly as it does now; I leave that alone because changing it would send observers a state they do not get today. Cancelling also cannot recall a request the server has already accepted, so a mail for the first address may still go out. Disposal while a call is in flight is not new, because clean() does it already, but it should be checked that the API layer treats cancellation quietly now that it will probably happen more often.

A test should replace apiService with a fake that lets it finish two requests in a chosen order, and run the schedulers synchronously. It should start both, finish the second with a success, then finish the first with an error, and check that the last value is the second's success and that the first subscription is disposed. A second case should call clean() during a request, start another, and check that its result arrives. A third should pin the plain sequence of loading and then success for one call, and loading and then error for a failing one.

@@ -2,7 +2,9 @@
  * Sends a forgot-password request for one language through ApiService and reports its progress
  * through a LiveData the repository owns. Each call runs the request on the IO scheduler, delivers
  * on the main thread, and writes loading, then success or error, into
- * forgotPasswordResponseLiveData, which it returns. clean() clears the collected subscriptions.
+ * forgotPasswordResponseLiveData, which it returns. Only the newest request reports: starting one
+ * cancels the one before it, so a late answer never overwrites a newer one. clean() clears the
+ * collected subscriptions.
  */
 package com.alvilor.handydelivery.data.repository.authentication.forgot_password
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -23,8 +26,16 @@
 class ForgotPasswordRepository {
 
     var disposables = CompositeDisposable()
+
+    /**
+     * The newest request, which is also held in disposables. It may already have finished. Null
+     * before the first request and after clean().
+     */
+    private var currentRequest: Disposable? = null
+
     /**
      * Every call shares this one instance, so a newer request's states replace an older one's.
+     * The older request is cancelled at that point and writes nothing here afterwards.
      */
     var forgotPasswordResponseLiveData: MutableLiveData<Resource<ForgotPasswordResponseForgotPasswordDTO>>? = MutableLiveData()
 
@@ -40,22 +51,27 @@
         language: String,
         forgotPasswordRequest: ForgotPasswordRequest
     ): MutableLiveData<Resource<ForgotPasswordResponseForgotPasswordDTO>>? {
+        // remove() also disposes the older request. Only that one is taken out, so anything else
+        // collected in disposables keeps running.
+        currentRequest?.let { disposables.remove(it) }
+
         // doOnSubscribe sets the value on the calling thread, and LiveData.setValue requires the
-        // main thread, so this method must be called from the main thread.
-        disposables.add(
-            apiService.forgotPassword(language, forgotPasswordRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { forgotPasswordResponseLiveData?.value = Resource.loading() }
-                .subscribe(
-                    { dto ->
-                        forgotPasswordResponseLiveData?.value = Resource.success(dto)
-                    },
-                    { e ->
-                        forgotPasswordResponseLiveData?.value = Resource.error(e)
-                    }
-                )
-        )
+        // main thread, so this method must be called from the main thread. Results are delivered
+        // there too, so none can slip in while the older request is being cancelled.
+        val request = apiService.forgotPassword(language, forgotPasswordRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { forgotPasswordResponseLiveData?.value = Resource.loading() }
+            .subscribe(
+                { dto ->
+                    forgotPasswordResponseLiveData?.value = Resource.success(dto)
+                },
+                { e ->
+                    forgotPasswordResponseLiveData?.value = Resource.error(e)
+                }
+            )
+        disposables.add(request)
+        currentRequest = request
 
         return forgotPasswordResponseLiveData
     }
@@ -65,5 +81,6 @@
      */
     fun clean() {
         disposables.clear()
+        currentRequest = null
     }
 }
